Opening or closing the sticky-keys card on the key styles screen makes the layout jump. The settings fade and expand smoothly, but the divider above them, with the space around it, appears or vanishes in a single frame, so everything below shifts abruptly before the smooth part has got going. The divider should come and go in step with the settings, using the same fade and the same expand or shrink, in both directions. Once the card has settled, open or closed, it should look as it does today, and the settings' own animation should not change.

The card has two parts that depend on whether CARD7 is active. The settings sit in an AnimatedVisibility with fadeIn() + expandVertically() on entry and fadeOut() + shrinkVertically() on exit. The divider and its two spacers sit in a plain if on the same condition. The comment above that if says so openly: the divider appears and vanishes at once while the section below animates. It goes on to claim that the shared CARD7 check keeps the two in step, and that is only half true.

The shared check guarantees that both parts react to the same state change in the same recomposition. It says nothing about how long each part takes to react. A plain if adds or removes its children in one frame, whereas AnimatedVisibility spreads the change over many. The two parts therefore agree on when to start and on the final state, but they disagree on every frame in between, and the user sees that disagreement as a jump.

Take opening the card as an example. activeCard.value changes from some other card to CARD7. Under the present lines, the first recomposition adds the spacer, the 2.dp divider and the second spacer at full height. If addHeightSpacer treats 10f as dp, which it probably does, the header column grows by 22 dp in that frame, while the settings are still near zero height. With the new lines, the divider block also starts near zero height and is nearly transparent, and it grows to the same 22 dp as the settings expand.

Closing shows the same fault, and it is arguably more noticeable. When activeCard.value moves away from CARD7, the if drops the divider immediately. The settings are still almost fully expanded at that moment, so they jerk upwards by the height of the divider block and only then begin to shrink. With AnimatedVisibility around the divider, its content stays composed until the exit animation finishes, so the separator fades out while the settings below it shrink.

The simplest idea would be to move the divider into the AnimatedVisibility that already wraps the settings. I decide against it because the divider belongs to the header column, which closes right after it. Moving it out would place it below whatever padding that column has and would probably shift it on the settled screen. Putting animateContentSize on the header column does not solve the problem either: it would smooth the height, but the divider itself would still vanish at once on closing, because the if removes it from the composition.

So I keep the divider where it is and give it its own AnimatedVisibility with the same condition. Both visible arguments compare activeCard.value with ActiveCardKeyStyle.CARD7, so both animations start from the same state change. They also need to use the same transitions, because otherwise a later tweak to one would bring the mismatch back. I therefore hold the enter and exit transitions in two private top-level values and pass them to both calls. The values are the same expressions the settings use now, so the settings' animation does not change.

One detail matters for layout. AnimatedVisibility does not arrange its direct children vertically; it places them on top of each other. If the spacer, the divider and the second spacer were direct children, they would overlap, and the block would be only as tall as its tallest child. I wrap them in a Column with Arrangement.Top and Alignment.Start, as the settings content already does. The settled height is then again the sum of the three pieces, and the divider keeps its height and dividerColor.

A few edge cases follow from how AnimatedVisibility works. If the screen opens with CARD7 already active, visible is true on the first composition, so the divider is shown directly without an entry animation, just like the settings. If the user toggles the card again while it is still animating, both blocks reverse from their current state in the same recomposition. When the card is closed and the exit has finished, the divider content leaves the composition, so the closed header keeps no extra height.

Two comments need to change with the behaviour. The one above the divider describes the instant switch as deliberate, so it now has to explain the shared transitions and the reason for the inner Column. The file header says that a change to the active card switches the divider and the settings together, which reads as an immediate change, so I reword it to say that both expand or shrink with the same transitions. The only new imports are EnterTransition and ExitTransition, for the types of the shared values.

A Compose UI test could pin this down with the main clock under manual control. After setting activeCard to CARD7 and advancing a frame or two, the height added between header and settings should still be well below its settled value, and at idle it should equal the full divider block. On closing, the divider should still exist a frame later and be gone at idle. The test should compare the settled positions with those of today, since a missing inner Column would show up there.

@@ -1,13 +1,15 @@
 /*
  * Builds the sticky-keys card of the key styles screen: a header that toggles CARD7 as the active
  * card, and settings below it that animate in only while CARD7 is active. This content reads
- * activeCard.value, so any change to the active card recomposes it and switches the divider and
- * the settings together. The settings offer color choices saved through prefs, a switch for the
- * color-picker flag, and a font-size slider.
+ * activeCard.value, so any change to the active card recomposes it, and the divider and the
+ * settings then expand or shrink with the same transitions. The settings offer color choices
+ * saved through prefs, a switch for the color-picker flag, and a font-size slider.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.keyboard
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -37,6 +39,11 @@
 import com.lantavel.voice.typing.keyboard.ui.screens.uiutils.ColorsRow
 import dev.garroren.florisboard.app.AppPrefs
 
+// Shared by the divider and the settings of the sticky-keys card. They are animated separately, so
+// using the same transitions is what keeps them moving together.
+private val stickySectionEnter: EnterTransition = fadeIn() + expandVertically()
+private val stickySectionExit: ExitTransition = fadeOut() + shrinkVertically()
+
 /**
  * The ColumnScope receiver places the header column and the animated section one after another in
  * the caller's column. It also selects the column version of AnimatedVisibility.
@@ -65,23 +72,33 @@
             switchKey = "stick_icon",
             onToggle = remember { stickyCardToggle(activeCard) }
         )
-        // The divider and its spacers appear and vanish at once, while the section below animates.
-        // Both use the same CARD7 check, so they stay in step.
-        if (activeCard.value == ActiveCardKeyStyle.CARD7) {
-            10f.addHeightSpacer(Modifier)
-            HorizontalDivider(
-                modifier = Modifier.height(2.dp),
-                color = dividerColor
-            )
-            10f.addHeightSpacer(Modifier)
+        // The divider and its spacers animate along with the section below. Both use the same CARD7
+        // check and the same transitions, so they stay in step. AnimatedVisibility would place the
+        // three pieces on top of each other, so they get a column of their own.
+        AnimatedVisibility(
+            visible = activeCard.value == ActiveCardKeyStyle.CARD7,
+            enter = stickySectionEnter,
+            exit = stickySectionExit
+        ) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                10f.addHeightSpacer(Modifier)
+                HorizontalDivider(
+                    modifier = Modifier.height(2.dp),
+                    color = dividerColor
+                )
+                10f.addHeightSpacer(Modifier)
+            }
         }
     }
 
     // Expanded settings shown below the header while this card is active
     AnimatedVisibility(
         visible = activeCard.value == ActiveCardKeyStyle.CARD7,
-        enter = fadeIn() + expandVertically(),
-        exit = fadeOut() + shrinkVertically()
+        enter = stickySectionEnter,
+        exit = stickySectionExit
     ) {
             Column(
                 verticalArrangement = Arrangement.Top,
